The approval list adapter has no way to be kept up to date. Once a user opens a record and finishes with it in the audit detail screen, nothing tells the host which row was opened, and the adapter offers no way to replace, append or remove records. Changing the type also leaves the rows already on screen with their old icon. The host should be able to find and drop the record that was just opened, reload or page the list, and see a type change at once. The request code of 17 and the detail screen's extras must stay as they are.

Today the adapter is a thin binder. It holds the list given to the constructor and an adapter-wide type that chooses the status icon. In click it reads the Approval tag from the tapped lay view, puts type, the approval id and the record into an Intent for AuditDetailActivity, and calls startActivityForResult with the literal 17. Only getType, setType, the constructor and the RecyclerView overrides are public. Nothing else is exposed.

That leaves the host stuck once the detail screen returns. Its onActivityResult gets the request code 17 and a result code, but the tag on the tapped view is the only place that knows which Approval was opened, and the host cannot read it. To remove or refresh that record, the host would have to search its own list by some field and work out the position. Then it would call the right notify method itself, or fall back to notifyDataSetChanged and lose the row animations. Reloading and paging have the same gap: the adapter has no method that changes the data and notifies at the same time.

setType has a smaller but related flaw. The field comment admits that the value only affects rows bound after the call. A host that switches between two types on the same adapter would therefore see old icons on every visible row until they scroll off and come back. Because the icon depends on type for every row, any change of type really means a full rebind.

I want the adapter to own its list maintenance. First, it should remember the record it last opened. click already holds the tag, so storing it in a field just before the Intent is built costs nothing. I also want the magic 17 as a public constant, so the host can compare against a name instead of repeating the number. The value stays 17, so any existing onActivityResult that checks 17 still matches, and the extras keep their keys and values.

Second, the adapter needs a small set of list operations. One returns the record at a position. One replaces the whole list, one appends a batch for paging, and two remove a record, one by position and one by reference. A last one removes the record that was opened last and returns it. I deliberately leave the choice of when to drop a record to the host. The adapter cannot know what a given result code from AuditDetailActivity means for a given type. It is probably true that an audited record leaves a pending list, but the adapter should not assume that.

I considered matching records by approvalid instead of by reference. I reject that because I would have to assume the field's type, and reference matching is enough here. The record remembered in click is the very object that sits in the list, since the tag is the bound record itself. indexOf would depend on however Approval defines equals, so I use a plain loop with ==. The setTag(item) call in onBindViewHolder is what guarantees that the remembered object and the list element are one and the same.

The list reference needs care. ExamineFragment builds the adapter from its own itemList, so the fragment probably keeps that list and may still change it and notify the adapter itself. If setItems swapped the field for the new list, the fragment and the adapter would silently diverge. So setItems clears and refills the list it was given, in place. If a caller passes the adapter's own list back, clearing it first would empty both, so that case only notifies. A null argument just empties the list. All this assumes the list is mutable; the fragment's list is probably an ArrayList, which still has to be checked.

addItems has a trap of its own. If a caller appends the adapter's own list to itself, reading items.size() after addAll would report twice the count. So I capture the start index and the count before adding, then call notifyItemRangeInserted(start, count). A null or empty batch returns without notifying.

Removal by position checks bounds and returns null when out of range, rather than throwing. It then calls notifyItemRemoved(position). I do not need notifyItemRangeChanged for the rows below. Each row carries its record as tag and click never uses a position, so a row that shifts up still opens the right record. If the removed record is the remembered one, the remembered field is cleared so a later call cannot act on a record that is gone.

The opened-record removal reads the field and clears it first, then removes by reference. It returns the record only if it was still in the list. Take a list of three records A, B and C under type 0. The user taps B. Today the host only learns request code 17 and has no handle on B. With the change, the adapter remembers B and the host calls the opened-record removal. B is found at index 1 and removed, notifyItemRemoved(1) animates it away, the list becomes A, C, and B is returned. A second call returns null because nothing is pending. If the host reloaded with fresh objects in between, the reference no longer matches and null comes back instead of the wrong row being removed.

setType now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. ExamineFragment calls setType(type) right after the constructor with the same value, so for it nothing changes: no extra notify, same icons. A host that moves an adapter from 0 to 1 now sees every visible row switch from weichenghe to yishenhe at once, instead of only as rows are rebound. The field comment says otherwise today, so it has to be rewritten, as do the header comment and the comment beside startActivityForResult.

No import is needed, because everything works on List and the notify methods the adapter inherits. The one-argument removal is overloaded for int and Approval, and Java picks between them by argument type without ambiguity. For a null Approval I return false before looping.

A test should pin down several things. Tapping a row sets the opened record to that row's tag and starts the activity with code 17. The opened-record removal returns that record, shrinks the list by one and notifies the right position, then returns null on a second call. setItems on the adapter's own list keeps its contents. addItems with the adapter's own list doubles the size and reports the original count as inserted. removeItem with a position of -1 or one equal to the size returns null and leaves the list alone. Finally, setType with the current value does not notify, while a different value does.

@@ -2,7 +2,10 @@
  * Binds Approval records into item_sms rows, each showing a status icon chosen by the adapter-wide
  * type, a role label followed by the username, the tel field and the content. Each row's lay view
  * carries its Approval as tag. click reads that tag back and opens AuditDetailActivity for a
- * result with request code 17, passing type, the approval id and the record itself.
+ * result with request code REQUEST_AUDIT_DETAIL (17), passing type, the approval id and the record
+ * itself. The adapter remembers the record it opened last, so the host can act on it when the
+ * detail screen returns, and offers methods to replace, append and remove records so the list
+ * can be kept in step without the host tracking positions itself.
  */
 package com.jalromex.android.view.adapter;
 
@@ -26,12 +29,21 @@
 
 public class ExamineItemAdapter extends BaseAdapter<ExamineItemAdapter.MyViewHolder> {
 
+    /**
+     * Request code used when opening AuditDetailActivity. Hosts compare it in onActivityResult.
+     */
+    public static final int REQUEST_AUDIT_DETAIL = 17;
+
     private List<Approval> itemList;
     /**
-     * Chooses the status icon for every row and is passed on to the detail screen. setType affects
-     * rows bound after the call.
+     * Chooses the status icon for every row and is passed on to the detail screen. setType binds
+     * all rows again when the value changes.
      */
     private int type;
+    /**
+     * The record whose detail screen was opened last, or null when none is pending.
+     */
+    private Approval openedApproval;
 
     public ExamineItemAdapter(BaseMvpActivity activity, OnRecyclerViewItemClickListener onItemClickListener, List<Approval> itemList,int type) {
         super(activity, onItemClickListener);
@@ -44,7 +56,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The icon depends on type for every row, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +129,98 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public Approval getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces the shown records with items. The list handed to the constructor is changed in
+     * place, so a caller that still holds it sees the same records.
+     */
+    public void setItems(List<Approval> items) {
+        if (items != itemList) {
+            itemList.clear();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the records already shown, for example the next page of a list.
+     */
+    public void addItems(List<Approval> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count is taken first in case items is the adapter's own list.
+        int start = itemList.size();
+        int count = items.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null when position lies outside
+     * the list.
+     */
+    public Approval removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Approval removed = itemList.remove(position);
+        if (removed == openedApproval) {
+            openedApproval = null;
+        }
+        // Rows below keep working without a rebind because click reads the record from the tag.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes approval, matched by reference, and reports whether it was in the list.
+     */
+    public boolean removeItem(Approval approval) {
+        if (approval == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == approval) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record whose detail screen was opened last, or null when none is pending.
+     */
+    public Approval getOpenedApproval() {
+        return openedApproval;
+    }
+
+    /**
+     * Removes the record whose detail screen was opened last, for a host whose onActivityResult
+     * has learned that the record no longer belongs in this list. Returns the removed record, or
+     * null when none was pending or it is no longer shown.
+     */
+    public Approval removeOpenedItem() {
+        Approval opened = openedApproval;
+        openedApproval = null;
+        if (opened != null && removeItem(opened)) {
+            return opened;
+        }
+        return null;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lay;
@@ -137,15 +246,17 @@
         switch (v.getId()) {
             case R.id.lay:
                 Approval tag = (Approval) v.getTag();
+                // Remembered so the host can act on this record once the detail screen returns.
+                openedApproval = tag;
                 Intent intent = new Intent(activity, AuditDetailActivity.class);
                 intent.putExtra("type",type);
                 intent.putExtra("approvalid",tag.approvalid);
                 // putExtra accepts the Approval object only because it is Serializable or
                 // Parcelable, which is what lets this line compile.
                 intent.putExtra("approval",tag);
-                // Request code 17 lets the hosting activity's onActivityResult tell this result
-                // apart from its other requests.
-                activity.startActivityForResult(intent,17);
+                // REQUEST_AUDIT_DETAIL (17) lets the hosting activity's onActivityResult tell this
+                // result apart from its other requests.
+                activity.startActivityForResult(intent,REQUEST_AUDIT_DETAIL);
                 break;
         }
     }
